Pressing back while the friends' dynamic list is showing starts the two-press app exit at once, with the "press again to exit" toast. Users expect back to return them to the square first. Only back on the square should lead to exiting the app.

Today onKeyDown treats every back press the same way: it calls exit(), consumes the key and returns true. exit() sets isExit, shows the "再按一次退出程序" toast and schedules ExitKey to clear the flag after 2000 ms. A second press inside that window closes the database and ends the app. Nothing checks which of the two pages is on screen. The top bar swaps between the square and the dynamic list only through TopBarClickListener. It changes the label colors and the underlines, and it sets activity_tab_discover_square and mDynamicListView to VISIBLE or GONE. Back never takes part in that swap, even though the dynamic list behaves like a page the user entered.

The simplest dependable way to go back is to reuse the square label's own click handling. mRadioSquare already has a TopBarClickListener(false), so mRadioSquare.performClick() restores the colors, the lines and the visibility in one call. Copying that state logic into onKeyDown would duplicate it, and the two copies could drift apart. To decide whether the dynamic page is showing, I check mDynamicListView.getVisibility() == View.VISIBLE. That is the same state the listener writes. The list probably starts out GONE in the layout, since onCreate shows the square first. Back is still always consumed, so the comment above the condition stays true. I also update the class header, which now says back is simply a two-press exit.

Two examples. Say the user is on the dynamic list and presses back once. Today the toast appears, isExit becomes true, and a second press within 2 s exits the app. With the new lines, the first press shows the square and hides the list. No toast appears and isExit stays false. A second press then starts the normal two-press exit from the square. Switching back to the square does not call onRefresh, because that only happens for the dynamic side, so no request is sent. If isExit happens to be true from an earlier press on the square, the pending ExitKey message still clears it as before.

A test should press back with the dynamic list visible. It should check that the list becomes GONE, that the square becomes VISIBLE, and that the app does not exit. It should also check that back on the square still shows the toast and that two quick presses still exit.

@@ -7,7 +7,7 @@
  * auto-scrolls through a Timer whose task posts messages to mHandler; initData or a resume
  * broadcast starts it, and a stop broadcast or onDestroy cancels it. The dynamic list reloads from
  * page 0 in onRefresh, grows through onLoadMore, and reacts to broadcasts about a new post. Back
- * is handled as a two-press exit.
+ * on the dynamic list returns to the square; back on the square is handled as a two-press exit.
  */
 package com.eltetec.tab.discover;
 
@@ -1141,7 +1141,15 @@
 		boolean flag = false;
 
 		// Back is always consumed here and never reaches the default handling; all other keys do.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// On the dynamic list, back first returns to the square and leaves the exit state alone;
+		// only back on the square goes through the two-press exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& mDynamicListView.getVisibility() == View.VISIBLE) {
+
+			// 和点"广场"一样：文字颜色、下面的线和页面都切回广场
+			mRadioSquare.performClick();
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			exit();
 			flag = true;
